Rows in the leave approval list can show things that do not belong to their request once a row is bound again. A tick set on one request is lost, or an unticked one comes back ticked after select-all. A request with no recognised state keeps the colours and the approve and reject buttons of the request shown there before.

Each row should show its own tick, colours and controls, because managers decide from them. Assigning isSelectedAll or a new list must still reset all ticks. Without a recognised state, a row should show no status colour and offer only view.

The two symptoms share one cause: part of what a row shows is not derived from the request being bound. RecyclerView reuses row views and calls the bind step again whenever a row scrolls back or is notified. Anything that is not set from the item on each bind is therefore either a leftover from the previous item or a value common to all rows.

The tick is the common-value case. The bind step sets select_checkBox.isChecked from adapter.isSelectedAll, which is one Boolean for the whole adapter. The check listener only forwards the change to mListener through onItemChecked, and the lines around it record nothing about the individual request. The next bind therefore overwrites whatever the manager chose for that row.

Take isSelectedAll as false and a manager who ticks request A. The activity receives onItemChecked(A, true). When A is bound again, isChecked becomes false, because that is the value of isSelectedAll. The listener has just been set to null, so no onItemChecked(A, false) follows. If the activity collects ticked requests from these calls, as it probably does, it still counts A while the screen shows A unticked. The reverse happens with isSelectedAll true: request B is unticked, and the next bind shows it ticked again.

The leftover case is the block that depends on stateId. Both colour halves and the visibility of all four controls are set only inside the branches of the when, and the when runs only if stateId is not null. Suppose a row view last showed a PENDING_FOR_APPROVAL request and is now bound to a request whose stateId is null. It keeps the PendingStatus colour on both halves, and its checkbox, approve and reject buttons stay visible. If the same view had last shown an APPROVED request, the new request would look approved and offer only view. The same null-state request thus looks different depending on which view it happens to get.

A stateId that is present but matches none of the six branches could end the same way, since there is no else branch. Whether that can occur depends on what LeaveStateType.tranValueOf does with an unknown value, which I still have to check. If it throws, my change does not affect that; if it returns something unmatched, the row should fall back in the same way as for null.

For the state block, I start from neutral local values on every bind: Color.TRANSPARENT for both halves and isDecidable as false. The branches only override these values, and everything is applied to the views afterwards, unconditionally. With the null-state request from above, both halves become transparent, view_button is visible, and the checkbox, approve and reject are GONE, whatever the view showed before.

An else branch that hides the controls would be shorter, but it would not run for a null stateId, because the let skips the whole when. I would then need the same defaults in a second place. Setting the values first covers both cases once. It also removes the repetition in the branches, which today spell out four visibilities each although only two combinations exist: all four controls, or view alone.

View-only is the right fallback because the present branches allow a decision only for PENDING_FOR_APPROVAL, PARTIAL_APPROVED and PENDING_FOR_CANCELATION. Offering approve for a request whose state is unknown would be a guess. For the six known states the results stay the same: each keeps its pair of colours, and the same three states show the checkbox, approve and reject.

For the tick, I keep isSelectedAll as the base value and remember only the items whose tick differs from it. The displayed value is then isSelectedAll != (item is an exception). With isSelectedAll false and A ticked, A is an exception, so a new bind gives true. With isSelectedAll true and B unticked, B is an exception, so a new bind gives false. An item nobody has touched, including one from a page appended later, simply follows isSelectedAll as it does today.

Storing a tick on LeaveApprove itself would mix view state into a data entity, and it would mean changing another file. Keying by leaveApproveId is possible, but the id is nullable, so requests without one would share a single tick. I compare items by identity instead, with a set backed by an IdentityHashMap. The bound item is the same instance each time for as long as it stays in the list, and identity does not depend on how LeaveApprove defines equality or on later changes to its fields.

Assigning isSelectedAll has to keep its present meaning, which is that every row takes the new value when it is next bound. I make it an observable property that clears the exceptions on every assignment, even when the value does not change. Assigning false while isSelectedAll is already false and some rows are ticked must still clear those rows, as it does now. The property keeps its name and type, so code that reads or assigns it still compiles. Assigning leaveApproves also clears the exceptions, because a reloaded list starts without individual choices today and should go on doing so.

The order inside the check listener matters. The activity may assign isSelectedAll from onItemChecked, for example to update a select-all control, and I have to check whether it does. If I recorded the tick first, that assignment would wipe it. I therefore call onItemChecked first and record the tick afterwards against the then current isSelectedAll, so the row just touched always keeps the value the manager gave it. The other rows would then follow the newly assigned value, which is also what happens now.

For callers little else moves. LeaveApprovalActivity builds the adapter with itself as listener and feeds it through addInMonthGroup, and neither the constructor nor that method changes. onItemChecked is called in the same situations with the same arguments. The comments on leaveApproves and isSelectedAll describe the old behaviour, so they have to change with the code.

A test should bind one holder twice. For the state, it should bind a PENDING_FOR_APPROVAL item and then an item with a null stateId, and expect transparent halves and only view_button visible; starting from an APPROVED item must give the same result. For the tick, it should tick one item, bind another, bind the first again and expect it ticked while the other is not. It should repeat this with isSelectedAll true and one item unticked. Finally, it should assign isSelectedAll to its current value and assign a new list, and expect the individual ticks to be gone in both cases.

@@ -5,10 +5,12 @@
  * and onBindViewHolder all read. getItemViewType maps each position to a header, item, loading or
  * no-data layout, and onCreateViewHolder inflates it. Binding colours each item by its leave
  * state, and its buttons either notify the listener activity or open confirm and input dialogs
- * that call the activity's presenter to approve or reject.
+ * that call the activity's presenter to approve or reject. Ticks are remembered per item, so a
+ * row that is bound again shows the tick of its own request.
  */
 package th.co.zaltelio.android.presentation.eleave.adapter
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,20 @@
 import th.co.zaltelio.android.presentation.shared.dialogs.ConfirmDialogFragment
 import th.co.zaltelio.android.presentation.shared.dialogs.InputDialogFragment
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates.observable
 
 class LeaveApprovalRecyclerViewAdapter(val mListener: LeaveApprovalActivity?, val isLocaleTH: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Assigning a new list only clears the grouped rows and refreshes the view; no rows come back
-	 * until they are appended again through addInMonthGroup.
+	 * Assigning a new list only clears the grouped rows and their individual ticks and refreshes
+	 * the view; no rows come back until they are appended again through addInMonthGroup.
 	 */
 	var leaveApproves: MutableList<LeaveApprove> by observable(ArrayList()) { _, _, _ ->
 		leaveApprovesWithHeader.clear()
+		tickExceptions.clear()
 		notifyDataSetChanged()
 	}
 
@@ -52,10 +57,20 @@
 	 */
 	val leaveApprovesWithHeader = ArrayList<LeaveApprove>()
 	/**
-	 * Used as the checked state of every item's checkbox on each bind, so each row shows the same
-	 * value rather than a per-item selection.
-	 */
-	var isSelectedAll: Boolean = false
+	 * Items whose tick differs from isSelectedAll. They are compared by identity, so the result
+	 * depends neither on a missing leaveApproveId nor on later changes to an item's fields.
+	 */
+	private val tickExceptions: MutableSet<LeaveApprove> =
+		Collections.newSetFromMap(IdentityHashMap<LeaveApprove, Boolean>())
+
+	/**
+	 * Checked state of every item that has not been ticked or unticked on its own. Each
+	 * assignment, even of the same value, drops the individual ticks, so all rows show the
+	 * assigned value when they are next bound.
+	 */
+	var isSelectedAll: Boolean by observable(false) { _, _, _ ->
+		tickExceptions.clear()
+	}
 
 	/**
 	 * Placeholder text when a date is missing or cannot be parsed.
@@ -114,6 +129,25 @@
 		return index
 	}
 
+	/**
+	 * Returns the tick to show for the item: isSelectedAll, or its opposite when the item was
+	 * ticked or unticked on its own.
+	 */
+	private fun isItemChecked(item: LeaveApprove): Boolean {
+		return isSelectedAll != tickExceptions.contains(item)
+	}
+
+	/**
+	 * Remembers the tick of a single item for later binds.
+	 */
+	private fun setItemChecked(item: LeaveApprove, isChecked: Boolean) {
+		if (isChecked == isSelectedAll) {
+			tickExceptions.remove(item)
+		} else {
+			tickExceptions.add(item)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		// Example: 4 rows with isShowLoadMore true gives 5, the last being the loading row; with
 		// it false and no rows, 1 is returned so the no-data row can show.
@@ -279,80 +313,74 @@
 					reason_textView.text = leaveApprove.reason
 					status_textView.text = leaveApprove.stateName
 
-					// Each state sets two colour halves plus which controls show; this runs only
-					// when stateId is present.
+					// These values stand when stateId is missing or matches no state: no status
+					// colour, and only view is offered.
+					var firstHalfColor = Color.TRANSPARENT
+					var lastHalfColor = Color.TRANSPARENT
+					var isDecidable = false
+
+					// Each state sets two colour halves; this runs only when stateId is present.
+					// Only the pending-type states (pending approval, partial approval and pending
+					// cancellation) allow selection, approval and rejection.
 					leaveApprove.stateId?.let {
 						with(context) {
 							when (LeaveStateType.tranValueOf(it)) {
 								LeaveStateType.APPROVED -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.ApprovedStatus))
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.ApprovedStatus))
-									// Finished states hide selection, approve and reject, leaving
-									// only view.
-									select_checkBox.visibility = View.GONE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.GONE
-									reject_button.visibility = View.GONE
+									firstHalfColor = getColor(R.color.ApprovedStatus)
+									lastHalfColor = getColor(R.color.ApprovedStatus)
 								}
 								LeaveStateType.PENDING_FOR_APPROVAL -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.PendingStatus))
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.PendingStatus))
-									// Only the pending-type states (this one, partial approval and
-									// pending cancellation) allow selection, approval and
-									// rejection.
-									select_checkBox.visibility = View.VISIBLE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.VISIBLE
-									reject_button.visibility = View.VISIBLE
+									isDecidable = true
+									firstHalfColor = getColor(R.color.PendingStatus)
+									lastHalfColor = getColor(R.color.PendingStatus)
 								}
 								LeaveStateType.CANCELED -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.CancelStatus))
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.CancelStatus))
-									select_checkBox.visibility = View.GONE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.GONE
-									reject_button.visibility = View.GONE
+									firstHalfColor = getColor(R.color.CancelStatus)
+									lastHalfColor = getColor(R.color.CancelStatus)
 								}
 								LeaveStateType.REJECT -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.RejectStatus))
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.RejectStatus))
-									select_checkBox.visibility = View.GONE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.GONE
-									reject_button.visibility = View.GONE
+									firstHalfColor = getColor(R.color.RejectStatus)
+									lastHalfColor = getColor(R.color.RejectStatus)
 								}
 								LeaveStateType.PARTIAL_APPROVED -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.PendingStatus))
+									isDecidable = true
 									// Half pending, half approved colour marks a partially
 									// approved request.
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.ApprovedStatus))
-									select_checkBox.visibility = View.VISIBLE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.VISIBLE
-									reject_button.visibility = View.VISIBLE
+									firstHalfColor = getColor(R.color.PendingStatus)
+									lastHalfColor = getColor(R.color.ApprovedStatus)
 								}
 								LeaveStateType.PENDING_FOR_CANCELATION -> {
-									statusFirstHalf_view.setBackgroundColor(getColor(R.color.PendingStatus))
+									isDecidable = true
 									// Pending plus reject colour marks a request whose
 									// cancellation awaits approval.
-									statusLastHalf_view.setBackgroundColor(getColor(R.color.RejectStatus))
-									select_checkBox.visibility = View.VISIBLE
-									view_button.visibility = View.VISIBLE
-									approve_button.visibility = View.VISIBLE
-									reject_button.visibility = View.VISIBLE
+									firstHalfColor = getColor(R.color.PendingStatus)
+									lastHalfColor = getColor(R.color.RejectStatus)
 								}
 							}
 						}
 					}
+
+					// Applied on every bind, so a recycled row keeps no colour or control of the
+					// request it showed before.
+					val decisionVisibility = if (isDecidable) View.VISIBLE else View.GONE
+					statusFirstHalf_view.setBackgroundColor(firstHalfColor)
+					statusLastHalf_view.setBackgroundColor(lastHalfColor)
+					view_button.visibility = View.VISIBLE
+					select_checkBox.visibility = decisionVisibility
+					approve_button.visibility = decisionVisibility
+					reject_button.visibility = decisionVisibility
 
 
 					//bind checkbox (without the listener of the row's previous bind)
 					select_checkBox.setOnCheckedChangeListener(null)
 					// Setting isChecked before attaching the listener below keeps the bind from
 					// reporting a check change through onItemChecked.
-					select_checkBox.isChecked = adapter.isSelectedAll
+					select_checkBox.isChecked = adapter.isItemChecked(leaveApprove)
 					select_checkBox.setOnCheckedChangeListener { _, isChecked ->
 						adapter.mListener?.onItemChecked(leaveApprove, isChecked)
+						// Remembered after the callback, because assigning isSelectedAll in there
+						// would drop the tick again.
+						adapter.setItemChecked(leaveApprove, isChecked)
 					}
 				}
 			}
